The asset server address only comes out right for some inputs. If the stored server name is a plain IPv6 address, its colons run into the port and the address is unusable. If a service path arrives without its leading slash, it is glued to the port number, which can even point at a different port. An administrator should be able to store an IPv6 address with or without brackets, and a service path should work with or without the slash. A null path should mean the server root, as an empty one already does. Addresses that are correct today must stay exactly as they are.

Both getRestClient methods put the address together themselves, as one string: the scheme, the stored server name, a colon, the stored port number, and then either the caller's apiPrefix or REST_API_PATH. Nothing looks at the pieces before they are joined. The result is right only when the server name has no colons outside square brackets and the prefix is empty or happens to start with a slash, a question mark or a hash sign, and neither condition is stated anywhere near those lines.

The server name is the first weak spot. In an address, the colon after the host announces the port, so a host that itself contains colons has to be in square brackets. With the server name ::1, port 8443 and the default path, the present code puts ::1:8443/api/1 after the scheme. A reader of that text cannot tell where the host ends, and java.net.URI finds no host in it at all. An administrator who stores a perfectly good IPv6 address therefore gets a client that cannot reach anything, unless they guess that the brackets have to be typed in as well.

The prefix is the second. Suppose the server name is assets, the port is 8443 and the caller passes api/2. The present concatenation gives assets:8443api/2 after the scheme, so the port reads as 8443api, which is no port. That case at least fails. A prefix starting with a digit is worse: with port 443 and the prefix 2/items the text becomes assets:4432/items, a well-formed address for port 4432 and the path /items. The request goes to the wrong place without any complaint about the address.

This is more than theory, because the method with the parameter has a real caller. RestGenericAssetCoreCommand passes a servicePath straight into getRestClient and uses the version without arguments for the default. Its service paths probably start with a slash today, since otherwise they would not work, but nothing tells the author of the next command that the slash is required. Accepting both spellings costs less than expecting everyone to know.

The same join is written out twice, so repairing it in place would mean repairing it twice. I prefer to let the two public methods hand over only the server settings and the path they want, and to have buildRestClient work out the address at the point where the factory needs it. Its second parameter then becomes the prefix instead of a finished address. As buildRestClient is private, that is safe, and the public signatures do not move. The default method keeps passing REST_API_PATH, which starts with a slash and so goes through unaltered.

The obvious alternative is to let java.net.URI do the assembly, since its constructor that takes separate components adds brackets around an IPv6 host by itself. I decide against it because those constructors always escape a percent sign, so a prefix that already carries an encoded character would be encoded twice, and a question mark inside the path argument would be escaped instead of opening a query. Callers hand in finished text today, and that text should arrive untouched. Plain string assembly with two small corrections keeps that promise, and I want the comment on the new method to say why, because otherwise someone will be tempted to tidy it into the URI version.

For the host, the question is how to recognise a bare IPv6 address. Even its shortest form, ::, has two colons, while a host name or an IPv4 address has none. So the test is whether the first and the last colon sit at different positions. If the name has no colon, both searches give minus one and the name passes through. If it has exactly one, the positions are equal and it passes through too. Only with two or more does the name get brackets. I do not need a full address parser for this, and parsing through InetAddress could trigger a name lookup for ordinary host names, which has no business happening while an address is being put together.

A name that already starts with an opening bracket must be left alone. Somebody who has stored [::1] has a working setup today, and a second pair of brackets would break it. The same early exit covers a null server name. At present a null turns into the word null inside the address, and with the new code it still does, because the name is returned unchanged and then appended. Whether a missing server name deserves an error of its own is a separate question that I leave out of this work.

For the path, the rule follows from what ends the host and port part of an address: a slash, a question mark or a hash sign. If the prefix opens with any of these, it cannot run into the port, so I return it as it is. Checking for the slash alone would be slightly wrong, because a prefix such as ?x=1 gives a valid address today and would suddenly gain a slash. Anything else gets one slash in front. I do not collapse double slashes or strip trailing ones, since those addresses are well formed already and the server may treat them as distinct.

An empty prefix needs its own answer. Today it yields the address of the server with nothing after the port, and that stays so. A null prefix currently appends the word null directly to the port, giving assets:8443null, which no caller can want. Once the code looks at the first character, null has to be dealt with one way or another, and treating it like the empty prefix is the plain reading of no path given. It is a visible difference, so the comment on the public method has to state it.

Followed through the new lines, the examples come out as they should. The name ::1 with port 8443 and the default path gives [::1]:8443/api/1 after the scheme. The name assets with port 8443 and the prefix api/2 gives assets:8443/api/2, and with port 443 and the prefix 2/items it gives assets:443/2/items. The ordinary case, assets with 8443 and /api/1, is character for character what the present code produces.

The port is appended exactly as the getter returns it, just as the present concatenation does, so I make no assumption about its type or range. The scheme stays fixed. The credentials are still resolved inside buildRestClient on every build, and the factory still receives its address right before the client is created. The one shift in order is that the address is now put together after the credentials have been looked up rather than before, which makes no difference to a caller with usable settings.

The comments need attention as well. The opening description says only that clients are addressed from the stored server name and port, so it should say which forms of name and path are accepted. The comment on buildRestClient speaks only of credentials, and since the method now also settles the address, it should mention that. The reasons for the brackets and for the slash belong next to the code that adds them, as neither is obvious from the code alone.

A test should pin down the address of the returned client, which WebClient exposes through getBaseURI, with the administration service and the user lookup stubbed. The cases worth having are a plain host name, a bare IPv6 address and a bracketed one, each with the default path, and then prefixes with a slash, without one, starting with a digit, starting with a question mark, empty and null. The plain host with a slash matters most, because it proves that existing installations see no change. An IPv6 address with a zone suffix after a percent sign still has to be tried against CXF itself, as I only add the brackets and leave the suffix as it is stored.

@@ -1,6 +1,8 @@
 /*
  * Creates CXF JAX-RS WebClients for the asset server's HTTPS REST interface, addressed from the
- * stored server name and port. Each client is authenticated with agent credentials resolved
+ * stored server name and port. The server name may be a host name or an IP address, where an IPv6
+ * address may be stored with or without its square brackets. A service path may come with or
+ * without its leading slash. Each client is authenticated with agent credentials resolved
  * freshly on every build. Those credentials come from the session user's system profile, looked up
  * under the ASSET_MANAGEMENT component context. When the profile has no asset user, the configured
  * default agent pair is used instead. Every client is given a Jackson JSON provider before it is
@@ -36,23 +38,31 @@
 public class AssetCoreRestHelper {
 
     private static final String REST_API_PATH = "/api/1";
+
+    private static final String ADDRESS_SCHEME = "https://";
+
+    /** Any one of these characters ends the host and port part of an address. */
+    private static final String AUTHORITY_END_CHARS = "/?#";
+
     @Autowired
     private UserManagementService _userManagementService;
 
     @Autowired
     private AssetManagementAdministrationService _assetManagementAdministrationService;
 
+    /**
+     * Returns a client for the given service path on the configured asset server. The path may come
+     * with or without its leading slash, and a null or empty one addresses the root of the server.
+     */
     public WebClient getRestClient(String apiPrefix) {
         final AssetCoreServerInfo serverInfo = _assetManagementAdministrationService.getAssetCoreServerConfiguration();
-        String path = "https://" + serverInfo.getServerName() + ":" + serverInfo.getPortNumber() + apiPrefix;
-        return buildRestClient(serverInfo, path);
+        return buildRestClient(serverInfo, apiPrefix);
     }
 
     public WebClient getRestClient() {
         final AssetCoreServerInfo serverInfo = _assetManagementAdministrationService.getAssetCoreServerConfiguration();
 
-        String path = "https://" + serverInfo.getServerName() + ":" + serverInfo.getPortNumber() + REST_API_PATH;
-        return buildRestClient(serverInfo, path);
+        return buildRestClient(serverInfo, REST_API_PATH);
     }
 
     private void configureSSLOnTheClient(WebClient client) {
@@ -81,6 +91,19 @@
         } });
         params.setDisableCNCheck(true);
 
+    }
+
+    /**
+     * Puts together the absolute address of a service path on the configured server and port. The
+     * address is assembled as text and not through the component constructors of java.net.URI,
+     * because those would escape the percent signs of a prefix that is already encoded.
+     */
+    private String buildAddress(AssetCoreServerInfo serverInfo, String apiPrefix) {
+        StringBuilder address = new StringBuilder(ADDRESS_SCHEME);
+        address.append(formatHost(serverInfo.getServerName()));
+        address.append(':').append(serverInfo.getPortNumber());
+        address.append(formatPath(apiPrefix));
+        return address.toString();
     }
 
     /**
@@ -114,9 +137,10 @@
 
     /**
      * Credentials are resolved on each build, so a client reflects the session user at the moment
-     * it is created, not when the bean was created.
+     * it is created, not when the bean was created. The address is settled here as well, from the
+     * same server settings and the service path that was asked for.
      */
-    private WebClient buildRestClient(AssetCoreServerInfo serverInfo, String factoryAddress) {
+    private WebClient buildRestClient(AssetCoreServerInfo serverInfo, String apiPrefix) {
         String[] agentCredentials = getAgentCredentials(serverInfo);
 
         JAXRSClientFactoryBean factory = new JAXRSClientFactoryBean();
@@ -124,7 +148,7 @@
         factory.setPassword(agentCredentials[1]);
         // Registers Jackson so request and response bodies are mapped to and from JSON.
         factory.setProvider(new JacksonJaxbJsonProvider());
-        factory.setAddress(factoryAddress);
+        factory.setAddress(buildAddress(serverInfo, apiPrefix));
 
         WebClient client = factory.createWebClient();
 
@@ -134,4 +158,42 @@
 
         return client;
     }
+
+    /**
+     * Returns the server name in the form an address needs. The colons of a bare IPv6 address would
+     * run into the port, so such an address is put in square brackets. Every other server name,
+     * including an IPv6 address stored with its brackets, is returned as it is.
+     */
+    private static String formatHost(String serverName) {
+        if (isBareIpv6Address(serverName)) {
+            return "[" + serverName + "]";
+        }
+        return serverName;
+    }
+
+    /**
+     * Tells a bare IPv6 address by its colons. It always has at least two of them, while a host
+     * name or an IPv4 address has none.
+     */
+    private static boolean isBareIpv6Address(String serverName) {
+        if ((serverName == null) || serverName.startsWith("[")) {
+            return false;
+        }
+        return serverName.indexOf(':') != serverName.lastIndexOf(':');
+    }
+
+    /**
+     * Returns the service path in a form that can follow the port. Without a leading slash its
+     * first characters would be read as part of the port, so a missing slash is put in front. A
+     * prefix that opens with a query or a fragment ends the port by itself and is left alone.
+     */
+    private static String formatPath(String apiPrefix) {
+        if ((apiPrefix == null) || apiPrefix.isEmpty()) {
+            return "";
+        }
+        if (AUTHORITY_END_CHARS.indexOf(apiPrefix.charAt(0)) >= 0) {
+            return apiPrefix;
+        }
+        return "/" + apiPrefix;
+    }
 }
